Converting a ListConfigurableMediaSources reply into the app's response model is only possible by making the RPC. The mapping of albums, people-and-pets clusters, predefined sources and page tokens sits inline in the blocking-call method. Devices, media items and input sources each have a public static toProto or toKotlin overload that other code reuses. This reply has none, so the conversion cannot be reused or tested on a hand-built proto. Give the whole response its own toKotlin overload that returns exactly what the RPC method returns on success today. The RPC path's results and error handling must stay as they are.

Today listConfigurableMediaSources does three jobs in one try block. It builds the request proto, calls the stub obtained from clientManager, and then converts the reply field by field. The conversion walks the albums list, the people-and-pets list and the predefined sources list, runs each element through the matching toKotlin overload, and null-checks each list with getClass. It then turns each of the two page tokens into null when it is empty, and builds a ListConfigurableMediaSourcesResponse with "success" and two trailing nulls.

Every other proto message this file deals with already has a public static converter. These are AlbumMediaSource, Cluster, PredefinedMediaSource, AmbientDevice and AmbientMediaItem in one direction, and AmbientDevice and InputAmbientMediaSource in the other. I know the provider and the device resolver call those overloads directly, before and after their own stub calls. The list reply is the one message whose conversion cannot be reached that way. Exercising it needs a working stub, and anything that already holds the proto reply would have to copy the logic.

The fix that follows the file's own pattern is one more toKotlin overload. It takes the proto ListConfigurableMediaSourcesResponse and returns the app's ListConfigurableMediaSourcesResponse. The RPC method then only builds the request, calls the stub and hands the reply to that overload. The loops move verbatim into the new method, including the null checks and the sizing of each ArrayList from its source list. That way the element order, the sizes and the point at which a NullPointerException or IllegalArgumentException would be raised all stay the same.

I also considered moving the request building into a toProto overload, which the symmetry also suggests. But the request side is short and has no other user. The part worth reusing is the response mapping, so I leave the request builder where it is. That keeps the change to one purpose.

The page token handling is written twice today. Each token is fetched, null-checked, tested with length() > 0, and then fetched a second time for the result. I fold that into a small private helper, nullIfEmpty, that does the getClass check and returns the token or null. It sits in the "Mappings and Helpers" section, where such helpers belong. The album token is still evaluated and checked before the cluster token, because Java evaluates the first statement's argument fully before the second statement runs. The order of any failure is therefore unchanged. Fetching the token once instead of twice changes nothing, because a built proto message does not change between the two getter calls.

Error handling needs care. Today, a NullPointerException from a getClass check or an IllegalArgumentException from PredefinedMediaSourceId.valueOf inside the mapping is caught by the generic Exception branch. It comes back as "error" with the exception's message and a null code name. With the mapping in its own method, the call to toKotlin(response) still happens inside the same try. Those exceptions still reach the same catch, and the comment there about getClass checks and enum lookups stays true. A StatusRuntimeException can only come from the stub call, which also stays inside the try.

The new overload itself does not catch anything. That matches the other toKotlin overloads, which throw at the first null or unknown enum name. A caller that uses it directly gets the exception rather than an "error" response. I state that in the method's comment, together with the fact that its status is always "success". Wrapping failures there would make it behave unlike its siblings. It would also hide problems from tests that want to see them.

Overload resolution is not a concern. Java picks toKotlin by the static type of the argument, and the proto ListConfigurableMediaSourcesResponse is a distinct type from the existing parameter types. The Kotlin call sites pass typed values, so they keep binding to the overloads they use now. The app's response class is already imported by simple name and the proto one is written fully qualified, as elsewhere in the file, so the two names cannot clash.

Take a reply with one album whose id is "a1", title "Trip" and cover URL "u", with total items 3 and not already selected. It has no clusters, one predefined source and nextAlbumPageToken "". Its nextClusterPageToken is "abc". Today the RPC method returns "success" with a one-element album list holding id "a1", title "Trip", totalItems 3 and alreadySelected false. The people list is empty and the predefined list has one entry. The album token is null, the cluster token is "abc", and the message and code are null. Afterwards the RPC method returns exactly that. Calling the new overload on the same proto without any stub also returns exactly that.

Now take a reply whose only predefined source has an id name with no app constant of the same name. Today valueOf throws IllegalArgumentException inside the mapping, and the RPC method returns "error" with empty lists, null tokens, the exception's message and a null code name. Afterwards the RPC method returns the same "error" response. Called directly, the new overload throws that IllegalArgumentException to its caller.

The header comment at the top of the file describes listConfigurableMediaSources as doing the mapping itself. I reword it so the method hands the reply to the response overload, which does the mapping and the token rule. I also note that the overload is public so a reply can be converted without a stub. The comment about the last two constructor arguments moves with the constructor call. It now names the error branches of listConfigurableMediaSources, since those branches no longer sit next to it. The comment on the stub call stays with the stub call.

clientManager is untouched. A null manager still throws its NullPointerException inside the try before any mapping runs, so it still comes back as "error". The wiring that builds the client and sets clientManager, and the code that reads clientManager from the client, keep working as they do.

A test for this should build a proto reply by hand, which is probably possible through its builder or default instance. The default instance should give "success", three empty lists, two null tokens and null message and code. A populated reply should keep the album, cluster and predefined order, map "" tokens to null and keep non-empty ones as they are. One more case should confirm that an unknown predefined id throws from the overload directly while the RPC path still reports "error".

The change touches only this class. It adds one public static overload and one private helper and moves the mapping body. Nothing a current caller passes or receives changes.

@@ -1,9 +1,11 @@
 /*
  * Converts between app-side request and model objects and the photos ambient protobuf messages,
  * and makes the ListConfigurableMediaSources call. listConfigurableMediaSources builds a request
- * proto and calls the blocking stub from clientManager. It then maps the albums, people-and-pets
- * clusters and predefined sources through the toKotlin overloads, and turns empty page tokens into
- * null. The toProto overloads go the other way, for a device and its input media sources. Failures
+ * proto and calls the blocking stub from clientManager. It then hands the reply to the toKotlin
+ * overload for the whole response, which maps the albums, people-and-pets clusters and predefined
+ * sources through the other toKotlin overloads, and turns empty page tokens into null. That
+ * overload is public so a reply can be converted without a stub. The toProto overloads go the
+ * other way, for a device and its input media sources. Failures in listConfigurableMediaSources
  * are not thrown to the caller; they come back as a response whose status is "error".
  */
 package com.google.android.apps.wallpaper.data.client;
@@ -44,6 +46,13 @@
      * Mappings and Helpers
      */
     
+    private static String nullIfEmpty(String token) {
+        // An empty token becomes null for the caller, so "" maps to null while "abc" stays
+        // "abc". A null token throws NullPointerException from the getClass check.
+        token.getClass();
+        return token.length() > 0 ? token : null;
+    }
+
     public static com.google.internal.photos.photos1pambient.v1.InputAmbientMediaSource toProto(com.google.android.apps.wallpaper.data.requests.InputAmbientMediaSource source) {
         // Each setter below is preceded by copyOnWrite so the builder mutates its own copy of the
         // message. Any source field that is null is simply left unset in the proto.
@@ -202,6 +211,58 @@
         return ambientMediaItem;
     }
 
+    public static ListConfigurableMediaSourcesResponse toKotlin(com.google.internal.photos.photos1pambient.v1.ListConfigurableMediaSourcesResponse response) {
+        // The whole reply is converted here so it can be mapped without a stub. The status is
+        // always "success"; failures throw, like the other toKotlin overloads, and the RPC method
+        // turns them into an "error" response.
+        List albums = response.getAlbumsList();
+        albums.getClass();
+        // Each output list is sized from its source list and filled in the same order through
+        // the matching toKotlin overload.
+        ArrayList albumsList = new ArrayList(albums.size());
+        for (Object album : albums) {
+            com.google.internal.photos.photos1pambient.v1.AlbumMediaSource albumMediaSource = (com.google.internal.photos.photos1pambient.v1.AlbumMediaSource) album;
+            albumMediaSource.getClass();
+            albumsList.add(toKotlin(albumMediaSource));
+        }
+
+        List people = response.getPeopleAndPetsList();
+        people.getClass();
+        ArrayList peopleList = new ArrayList(people.size());
+        for (Object person : people) {
+            com.google.internal.photos.photos1pambient.v1.Cluster cluster = (com.google.internal.photos.photos1pambient.v1.Cluster) person;
+            cluster.getClass();
+            peopleList.add(toKotlin(cluster));
+        }
+
+        List predefinedMediaSources = response.getPredefinedMediaSourcesList();
+        predefinedMediaSources.getClass();
+        ArrayList predefinedList = new ArrayList(predefinedMediaSources.size());
+        for (Object source : predefinedMediaSources) {
+            com.google.internal.photos.photos1pambient.v1.PredefinedMediaSource predefinedMediaSource = (com.google.internal.photos.photos1pambient.v1.PredefinedMediaSource) source;
+            predefinedMediaSource.getClass();
+            predefinedList.add(toKotlin(predefinedMediaSource));
+        }
+
+        // Both page tokens follow the same rule: an empty token becomes null. The album token is
+        // checked first.
+        String nextAlbumPageToken = nullIfEmpty(response.getNextAlbumPageToken());
+        String nextClusterPageToken = nullIfEmpty(response.getNextClusterPageToken());
+
+        // The last two arguments are null; the error branches of listConfigurableMediaSources
+        // fill those two positions instead.
+        return new ListConfigurableMediaSourcesResponse(
+                "success",
+                albumsList,
+                peopleList,
+                predefinedList,
+                nextAlbumPageToken,
+                nextClusterPageToken,
+                null,
+                null
+        );
+    }
+
     /*
      * Kotlin POJO to Proto Mappings
      */
@@ -261,58 +322,9 @@
             // A new stub is built for every call, and the blocking call waits for the reply. An
             // RPC failure arrives as StatusRuntimeException, which is caught below.
             com.google.internal.photos.photos1pambient.v1.ListConfigurableMediaSourcesResponse response = clientManager.getPhotosAmbientStub().listConfigurableMediaSources(proto);
-            List albums = response.getAlbumsList();
-            albums.getClass();
-            // Each output list is sized from its source list and filled in the same order through
-            // the matching toKotlin overload.
-            ArrayList albumsList = new ArrayList(albums.size());
-            for (Object album : albums) {
-                com.google.internal.photos.photos1pambient.v1.AlbumMediaSource albumMediaSource = (com.google.internal.photos.photos1pambient.v1.AlbumMediaSource) album;
-                albumMediaSource.getClass();
-                albumsList.add(toKotlin(albumMediaSource));
-            }
-
-            List people = response.getPeopleAndPetsList();
-            people.getClass();
-            ArrayList peopleList = new ArrayList(people.size());
-            for (Object person : people) {
-                com.google.internal.photos.photos1pambient.v1.Cluster cluster = (com.google.internal.photos.photos1pambient.v1.Cluster) person;
-                cluster.getClass();
-                peopleList.add(toKotlin(cluster));
-            }
-
-            List predefinedMediaSources = response.getPredefinedMediaSourcesList();
-            predefinedMediaSources.getClass();
-            ArrayList predefinedList = new ArrayList(predefinedMediaSources.size());
-            for (Object source : predefinedMediaSources) {
-                com.google.internal.photos.photos1pambient.v1.PredefinedMediaSource predefinedMediaSource = (com.google.internal.photos.photos1pambient.v1.PredefinedMediaSource) source;
-                predefinedMediaSource.getClass();
-                predefinedList.add(toKotlin(predefinedMediaSource));
-            }
-
-            String albumPageToken = response.getNextAlbumPageToken();
-            albumPageToken.getClass();
-            // An empty token becomes null for the caller, so "" maps to null while "abc" stays
-            // "abc".
-            String nextAlbumPageToken = albumPageToken.length() > 0 ? response.getNextAlbumPageToken() : null;
-
-            String clusterPageToken = response.getNextClusterPageToken();
-            clusterPageToken.getClass();
-            // The cluster page token follows the same rule as the album token.
-            String nextClusterPageToken = clusterPageToken.length() > 0 ? response.getNextClusterPageToken() : null;
-
-            // On success the last two arguments are null; the error branches fill those two
-            // positions instead.
-            return new ListConfigurableMediaSourcesResponse(
-                    "success",
-                    albumsList,
-                    peopleList,
-                    predefinedList,
-                    nextAlbumPageToken,
-                    nextClusterPageToken,
-                    null,
-                    null
-            );
+            // The reply is converted by the response overload of toKotlin. A failure there is
+            // still caught below and returned as "error".
+            return toKotlin(response);
         } catch (StatusRuntimeException e) {
             // An RPC failure returns "error" with every list empty. The response carries the status
             // description and the code name.
